Category tiles are meant to be rearranged by dragging, and the screen already restores a saved arrangement when it draws the grid. However, no drag can ever start: the screen never sets up its drag handling, and a drag request from a row would crash it. Let users long-press a tile, move it anywhere in the grid, and find the same arrangement next time. Each parent category needs its own arrangement. Today all lists loaded by category id share one, so arranging one list would overwrite another's. Arrangements already stored must still be honoured.

The fragment has both ends of a drag and drop feature but not the middle. setCategoryAdapter reads a saved string of ids and sorts the tiles by it, and onIdsChanged writes such a string. What is missing is the object that turns a touch into a move. mItemTouchHelper is a private lateinit property, and onViewCreated sets the grid layout manager and goes straight on to rendering without creating a helper.

That gap has two consequences. A user who presses and holds a tile gets no drag, because no ItemTouchHelper is attached to the RecyclerView. And if a row ever calls onStartDrag, the first thing it does is read mItemTouchHelper, which throws UninitializedPropertyAccessException. The class implements OnStartDragListener, so it promises something that it cannot deliver.

The helper belongs in onViewCreated, right after the layout manager is set and before any list is rendered. The RecyclerView is new each time the view is created, so the helper has to be new as well. One helper per view is enough, even when setCategoryAdapter runs several times on the same view. If I created a helper on each render instead, I would have to detach the previous one first, or two helpers would compete for the same touches.

Since the helper outlives a single render, its callback needs to know which list is on screen now. I keep that list in a property, displayedCategories, and assign it where categoryViewModelListFinal is built. It has to be the same MutableList instance that goes to LastAdapter, not a copy. If the callback reordered a copy, the adapter would announce a move that its own data does not contain, and the next bind would show the wrong tile.

For the callback I use a private inner class derived from ItemTouchHelper.Callback, because it has to reach both displayedCategories and onIdsChanged. The package that provides OnIdsChangedListener and OnStartDragListener may also hold a ready-made callback, but its constructor and its expectations of the adapter would have to be checked first. A small class next to the state it changes is the safer choice, and the platform type covers everything needed here. Long-press dragging is enabled in that type by default, so rows need no change, and a call to onStartDrag now finds an initialised helper.

The layout is a grid, so a tile must be able to move in all four directions. Using START and END rather than LEFT and RIGHT lets the helper resolve them for right-to-left layouts. The swipe flags are 0, because swiping a category away means nothing on this screen. With fewer than two tiles the callback returns 0 for all movement, so a lone tile cannot be lifted to no purpose.

The move itself needs care. A common shortcut is to swap the two entries, but that is only right for neighbours. In a grid the helper can report a jump over several positions, for instance from position 2 to position 0 when a tile is dragged up a row. Take tiles 7, 9 and 12, and move 12 from position 2 to position 0. Removing it and inserting it at 0 gives 12, 7, 9, which is exactly what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give 12, 9, 7, and the data would no longer match the screen.

adapterPosition can be NO_POSITION, which is -1, while a holder is being removed or the adapter is being replaced. The callback therefore checks that both positions lie within displayedCategories.indices and returns false otherwise. That tells the helper that nothing moved, and the list stays untouched.

Next is the moment of saving. Writing on every onMove would touch the preferences many times during one gesture. clearView is the other obvious hook, but it normally runs only after the drop animation has finished. On a screen that can rebind its list in place, passedCategory could already name another parent by then. onSelectedChanged with ACTION_STATE_IDLE is called at the release itself, so I save there. I also take a snapshot of the order when the drag starts and compare it on release, so a tile that is lifted and put back writes nothing.

With real writes, the storage key becomes a problem. Today it is KEY_FOR_SORTED_IDS_STRING plus passedCategory?.categoryId, and for a list fetched by id passedCategory is null. Lists fetched for ids 5 and 8 therefore both use "list_of_sorted_data_ids_categorynull". As long as nobody could drag, that hardly mattered. Once they can, saving the arrangement of list 8 would discard the arrangement of list 5.

The key now falls back to the fragment's own categoryId when there is no passed category id, which gives keys ending in 5 and 8. A passed category with id 5 produces the same key as a list fetched for id 5. That is what I want, because both should show the children of category 5. For a passed category that has an id, the key string does not change, so its stored order is found as before. Both the read and the write go through sortedIdsKey, so they cannot drift apart.

An order may already be stored under the old shared key, and dropping it silently would be unkind. readSortedIds looks at the list's own key first and reads the shared one only if that is empty and there is no passed category id. If the shared entry holds "12,7" and nothing is stored for list 5, list 5 still reads "12,7", as it does now. After the first drag in list 5, its own entry wins. The shared entry is never written again, and nothing deletes it, because other lists may still need it.

The stored format stays the same: onIdsChanged still joins the ids with commas, so the example above is saved as "12,7,9". On the next render those ids should receive sort orders 0, 1 and 2, and sortedBy puts the tiles back where the user left them. HomeActivity creates the screen through newInstance with a bundle and a title lambda, and neither that signature nor the arguments have to change.

A test should move a tile from position 2 to position 0 in a three-tile list and check that the stored value follows the insertion order and not a swap. It should also check that a drag ending where it began stores nothing, and that a position of -1 leaves the list alone. For the keys, it should save different orders for ids 5 and 8 and read both back, then confirm that an order under the old shared key is used only until the list has one of its own. Finally, onStartDrag called after onViewCreated must not throw.

@@ -4,8 +4,9 @@
  * error model and grid, and renders either the children of a passed category or categories fetched
  * by id. A click on a tile does one of three things: it opens another CategoryFragment in the same
  * container, rebinds this list in place when nested navigation is on, or opens a product list. The
- * tile order saved after drag and drop is kept in SharedPreferences under a key built from the
- * parent category id, and setCategoryAdapter and onIdsChanged share that key.
+ * tiles can be rearranged by a long press and drag. The order is saved when the tile is dropped
+ * and is kept in SharedPreferences under a key built from the parent category id, or from the id
+ * the list was fetched with. setCategoryAdapter and onIdsChanged share that key.
  */
 package com.sellatro.globalretailer.category
 
@@ -86,9 +87,15 @@
     private lateinit var scrollDelegate: ScrollDelegate
 
     /**
-     * Used for drag n drop
+     * Used for drag n drop. Created again in onViewCreated for each new view
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    /**
+     * Tiles currently on screen in their displayed order. This is the same list instance the
+     * adapter reads, so a move made here is also a move in the adapter's data
+     */
+    private var displayedCategories: MutableList<CategoryHeaderViewModel> = mutableListOf()
 
     /**
      * Used to configure error related texts
@@ -158,6 +165,11 @@
         val grid = GridLayoutManager(context, columns)
         binding.recyclerView.layoutManager = grid
 
+        // One helper serves every render of this view, because its callback always works on
+        // displayedCategories.
+        mItemTouchHelper = ItemTouchHelper(CategoryDragCallback())
+        mItemTouchHelper.attachToRecyclerView(binding.recyclerView)
+
         // A passed category takes priority, and its children are shown without a network call.
         // Otherwise a positive categoryId starts a fetch. If neither is present (id -1 or 0),
         // nothing is rendered.
@@ -223,10 +235,8 @@
             showErrorMessage(getString(R.string.msg_no_record))
         else {
             empty.visible(false)
-            // The key is the prefix plus the parent category id. When passedCategory is null, as
-            // for lists fetched by id, the concatenation appends "null", so all such lists share
-            // one saved order.
-            val jsonListOfSortedId = sharedPrefs.getString(KEY_FOR_SORTED_IDS_STRING + passedCategory?.categoryId, "")
+            // Comma separated category ids, or an empty string when no order has been saved.
+            val jsonListOfSortedId = readSortedIds()
             context?.let { context ->
                 val categoryViewModelList = categories.map {
                     CategoryHeaderViewModel(
@@ -265,6 +275,8 @@
                 // arrived in.
                 val categoryViewModelListFinal =
                     categoryViewModelList.sortedBy { it.getSortOrder() }.toMutableList()
+                // The drag callback and the adapter must share this instance, so it is not copied.
+                displayedCategories = categoryViewModelListFinal
                 LastAdapter(categoryViewModelListFinal, BR.viewModel, true)
                     .map<CategoryHeaderViewModel>(R.layout.item_row_category_header)
                     .into(binding.recyclerView)
@@ -449,6 +461,12 @@
         private const val KEY_FOR_SORTED_IDS_STRING = "list_of_sorted_data_ids_category"
 
         /**
+         * Key that all lists fetched by id used to share. It is only read, as a fallback for
+         * lists that have no saved order of their own yet.
+         */
+        private const val SHARED_KEY_FOR_SORTED_IDS_STRING = KEY_FOR_SORTED_IDS_STRING + "null"
+
+        /**
          * Used for creating instance of this fragment
          */
         fun newInstance(
@@ -470,12 +488,30 @@
      */
     private var categoryList: ArrayList<CategoryModel>? = null
 
+    /**
+     * Used to build the key of the saved tile order. A list fetched by id has no passed category,
+     * so the id it was fetched with takes that place
+     */
+    private fun sortedIdsKey(): String =
+        KEY_FOR_SORTED_IDS_STRING + (passedCategory?.categoryId ?: categoryId)
+
+    /**
+     * Used to read the saved tile order of the current list
+     */
+    private fun readSortedIds(): String {
+        val sortedIds = sharedPrefs.getString(sortedIdsKey(), "") ?: ""
+        // Only lists without a passed category id ever used the shared key.
+        if (sortedIds.isNotEmpty() || passedCategory?.categoryId != null)
+            return sortedIds
+        return sharedPrefs.getString(SHARED_KEY_FOR_SORTED_IDS_STRING, "") ?: ""
+    }
+
     override fun onIdsChanged(arrayListIds: List<CategoryHeaderViewModel>) {
         // The ids are written in their displayed order under the same key setCategoryAdapter
         // reads. For example, rows 12 then 7 are saved as "12,7".
         PreferenceUtils.putValues(
             sharedPrefs,
-            KEY_FOR_SORTED_IDS_STRING + passedCategory?.categoryId,
+            sortedIdsKey(),
 
             arrayListIds.map { it.getCategoryModel().categoryId }.joinToString(",")
         )
@@ -486,6 +522,63 @@
         mItemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Used to move tiles while they are dragged and to save the order once a tile is dropped.
+     * A long press starts the drag, which is the default of ItemTouchHelper.Callback
+     */
+    private inner class CategoryDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Order at the start of the drag, used to detect whether the drop changed anything
+         */
+        private var orderBeforeDrag: List<CategoryHeaderViewModel> = emptyList()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single tile has nowhere to go, so it cannot be lifted.
+            if (displayedCategories.size < 2)
+                return 0
+            // Tiles sit in a grid and may move in every direction. Swiping is not supported.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder that is being removed reports NO_POSITION, which is outside the indices.
+            if (from !in displayedCategories.indices || to !in displayedCategories.indices)
+                return false
+            // The tile is taken out and inserted again rather than swapped, because a drag in a
+            // grid can skip several positions and notifyItemMoved shifts the tiles in between.
+            val movedCategory = displayedCategories.removeAt(from)
+            displayedCategories.add(to, movedCategory)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = displayedCategories.toList()
+                // The idle state is reported on release, before the drop animation ends, so the
+                // order is saved while passedCategory still belongs to the dragged list.
+                ItemTouchHelper.ACTION_STATE_IDLE ->
+                    if (displayedCategories != orderBeforeDrag) {
+                        onIdsChanged(displayedCategories)
+                    }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
